QueryMarkupCommand can look up the markup for one client key or one name, or list everything. A caller who needs the markups of several clients, or several named ones, must run it repeatedly and collect the results. Let one run take several client keys or several names and return one entry for each, in the order given, repeats included. An empty selection gives an empty list, and a null entry makes the command not ready. Keys and names still exclude each other, and existing single-value calls keep working. Any failed run must leave no list behind, as getMarkupList already documents; today some failures leave an empty, partial or old one.

The command holds one ObjectKey in iClientKey and one String in iName, and execute picks its lookup from those. A non-null key leads to a single client lookup and a single stub, a non-null name leads to a single findByName, and when both are null findAll supplies everything. Between one markup and all of them there is no middle ground.

That gap costs the caller more than a loop. Each execute creates a fresh ArrayList, so someone who wants the markups for two names has to run, copy the stub out, set the next name and run again. The alternative is to fetch every markup and filter outside, which moves the selection out of the command whose job is selection.

I want the filters themselves to hold several values. The two single fields become arrays, iClientKeys and iNames, where null means the filter is not set. The existing setters stay and store an array of one, or null when they are given null. That leaves one representation for execute to read, instead of a single field and a plural field per filter with rules about which of the two wins.

It follows that the singular and plural setters for the same filter replace each other, and the last call counts. That is how calling setName twice already behaves, so I expect no surprise there. I do want it in the Javadoc of the new setters, because a reader could otherwise suppose that the values accumulate.

I choose typed arrays over a List. The class uses raw collections, so a List parameter would accept anything and fail later with a ClassCastException inside execute. ObjectKey[] and String[] let the compiler do that check. The setters clone the array, so a caller who reuses its own array between setting the filter and running the command does not alter the selection.

Allowing keys and names together, as a union or an intersection, is tempting now that both are plural. I leave it out. isReadyToCallExecute deliberately refuses the combination today, and either meaning would be a new rule that nobody can infer from the setters. The exclusion carries over unchanged in sense, only tested on the arrays.

An empty array needs a decision. It is a filter that selects nothing, so the result is an empty list. Treating it as no filter would turn a computed selection that happens to be empty into every markup, which is the worst possible answer. Because the tests are for null and not for length, the loops simply run zero times and this needs no special branch.

A null inside an array is different. For the single setters null means no filter, but an entry cannot mean that when its neighbours are real. I make the command not ready in that case, so execute raises the same missing-parameter exception as for conflicting filters, before any datastore access. A small helper, containsNull, serves both arrays and returns false for an unset one.

The result holds one stub per entry, in entry order. Suppressing duplicates looks helpful, since two clients may well share a markup, but it would break the match between entry i and stub i that makes a batch result usable. It would also need an idea of equality between descriptors that I would have to check first. A caller who wants distinct markups can reduce the list afterwards.

Failure handling has to change with this. At present iMarkupStubArrayList is assigned before the lookups and filled as they go. The DataBackendException handler clears it, but a CommandException, from the unknown-client check or from the MarkupStub constructor, passes that handler by. With one key that leaves an empty list behind; in the findAll loop it could leave a partial one. With several keys, partial lists would become an ordinary outcome.

So execute sets the field to null first, collects into a local list, and assigns the field only after every lookup has succeeded. The clearing in the catch block then has nothing left to do and goes. Putting the null assignment ahead of the readiness check also covers a refused run, which today keeps the list of the previous successful one. This matches the Javadoc of getMarkupList, which promises null when something goes wrong. It is still a visible difference for anyone who catches the exception and reads the list anyway, and that should be checked among callers.

Take an unknown key K2. Today setClientKey(K2) and execute throw the QMCNCOB_2 failure, and getMarkupList then returns a list of size 0. With the new code the exception and its arguments are the same, and getMarkupList returns null. With K1 known and linked to a markup and the selection K1, K2, the stub for K1 sits only in the local list when K2 fails, so the caller again gets null, and the message names K2. For the names "html" and "wml", both existing, today's code needs two runs giving one stub each; the new code gives two stubs from one run, html at index 0 and wml at index 1.

The per-client work, find, the null check and findByClientDescriptor, moves into a private method taking the key, so the loop in execute stays readable. It declares both CommandException and DataBackendException, so the existing handler keeps turning datastore errors into DB_PROBLEM2. The name lookup is short enough to stay in its loop. An unknown name still fails in the MarkupStub constructor; whether that message says which name was at fault remains to be checked, and I leave it alone. PageGroupManager in the customizer portlet calls setUser, execute and getMarkupList without either filter, so it still goes through findAll and gets the same list.

Tests should pin down that two names and two keys return stubs in the given order, that a repeated entry yields two stubs, that an empty array yields an empty list while null yields every markup, and that a null entry or both filters together make isReadyToCallExecute false. They should also cover the singular setter replacing a plural selection and the other way round, and changing the caller's array after the setter has run. For failures, a second entry that is unknown must leave getMarkupList null, and so must a refused run that follows a successful one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MarkupStub wrappers for markup descriptors, choosing the lookup by which filter
- * was set. If a client key is set, the one markup linked to that client is returned. Otherwise, if
- * a name is set, the markup with that name is returned, and if neither is set, every markup is
- * returned. The caller sets the filters, calls execute, and then reads the result from
+ * was set. If client keys are set, the markup linked to each of those clients is returned.
+ * Otherwise, if names are set, the markup with each of those names is returned, and if neither is
+ * set, every markup is returned. Both filters take one value or several, and the result follows
+ * their order. The caller sets the filters, calls execute, and then reads the result from
  * getMarkupList until reset clears it.
  */
 package com.ibm.wps.command.markup;
@@ -25,17 +26,32 @@
 {
   private ArrayList iMarkupStubArrayList;
   private User      iUser;
-  private ObjectKey iClientKey;
-  private String    iName;
+  // A filter is null when it is not set. The setters for a single value store an array of one.
+  private ObjectKey[] iClientKeys;
+  private String[]    iNames;
   
   public boolean isReadyToCallExecute()
   {
-      // The two filters exclude each other: setting both the client key and the name makes the
+      // The two filters exclude each other: setting both client keys and names makes the
       // command not ready. Setting only one of them, or neither, is allowed.
-      if(iClientKey != null && iName != null)
+      if(iClientKeys != null && iNames != null)
           return false;
       else
-          return true;
+          // A null entry among the values of a filter cannot be looked up.
+          return !containsNull(iClientKeys) && !containsNull(iNames);
+  }
+
+  private static boolean containsNull(Object[] aFilter)
+  {
+      if(aFilter == null)
+          return false;
+
+      for(int i = 0; i < aFilter.length; i++)
+      {
+          if(aFilter[i] == null)
+              return true;
+      }
+      return false;
   }
   
   public void reset()
@@ -47,6 +63,8 @@
   /**
    * This returns a List of MarkupStub objects
    * <br>Note: you must first call execute.
+   * <br>If client keys or names are set, the list holds one stub for each of them, in the
+   * same order. A value that is given twice yields two stubs.
    *
    * @return List of MarkupStub objects or null
    * if something goes wrong.
@@ -63,16 +81,41 @@
 
   public void setClientKey(ObjectKey aClientKey)
   {
-      iClientKey = aClientKey;
+      iClientKeys = (aClientKey == null) ? null : new ObjectKey[] {aClientKey};
+  }
+
+  /**
+   * Selects the markups of several clients. This replaces any client key set before.
+   *
+   * @param aClientKeys the client keys, without null entries. An empty array selects
+   * no markup, null removes the filter.
+   */
+  public void setClientKeys(ObjectKey[] aClientKeys)
+  {
+      iClientKeys = (aClientKeys == null) ? null : aClientKeys.clone();
   }
 
   public void setName(String aName)
   {
-      iName = aName;
+      iNames = (aName == null) ? null : new String[] {aName};
+  }
+
+  /**
+   * Selects several markups by name. This replaces any name set before.
+   *
+   * @param aNames the markup names, without null entries. An empty array selects
+   * no markup, null removes the filter.
+   */
+  public void setNames(String[] aNames)
+  {
+      iNames = (aNames == null) ? null : aNames.clone();
   }
   
   public void execute() throws CommandException
   {
+    // Whatever goes wrong below, no list from an earlier run is left behind.
+    iMarkupStubArrayList = null;
+
     if (!isReadyToCallExecute())
     {
       this.throwMissingParameterException(FrameworkCommandMessages.QMCINSP_1,
@@ -81,29 +124,22 @@
 
     try
     {
-      // A new list is made on each run, so results from an earlier run are never mixed in.
-      iMarkupStubArrayList = new ArrayList();
+      // The stubs are collected here and handed over only when every lookup has succeeded, so a
+      // failure part way through never leaves a partial result.
+      ArrayList markupStubs = new ArrayList();
 
-      if(iClientKey != null)
+      if(iClientKeys != null)
       {
-          ClientDescriptor clientDesc = DatastoreUtil.getClientDescriptorHome().find(iClientKey);
-          // An unknown client key is reported as a failure naming the key, instead of being passed
-          // on as a null client to the markup lookup.
-          if (clientDesc == null) {
-              this.throwCommandFailedException(FrameworkCommandMessages.QMCNCOB_2,
-                      new Object[] {"QueryMarkupCommand.execute", iClientKey});
+          for(int i = 0; i < iClientKeys.length; i++)
+          {
+              markupStubs.add(findByClientKey(iClientKeys[i]));
           }
-          MarkupDescriptor markupDescriptor = DatastoreUtil.getMarkupDescriptorHome().findByClientDescriptor(clientDesc);
-          // The MarkupStub constructor throws CommandException for a null descriptor, so a client
-          // with no markup fails the command. That exception is not caught by the
-          // DataBackendException handler below.
-          iMarkupStubArrayList.add(new MarkupStub(markupDescriptor));
       }
       else
       {
           // With no filter, findAll is reached through a cast to the internal home interface,
-          // because the lookups used above do not list every markup.
-          if(iName == null)
+          // because the lookups by client and by name do not list every markup.
+          if(iNames == null)
           {
               // receive all markups
       
@@ -111,24 +147,44 @@
           
               for(int i = 0; i < markupDescriptor.length; i++)
               {
-                  iMarkupStubArrayList.add(new MarkupStub(markupDescriptor[i]));
+                  markupStubs.add(new MarkupStub(markupDescriptor[i]));
               }
           }
           else
           {
-              MarkupDescriptor markupDescriptor = DatastoreUtil.getMarkupDescriptorHome().findByName(iName);
-              iMarkupStubArrayList.add(new MarkupStub(markupDescriptor));
+              for(int i = 0; i < iNames.length; i++)
+              {
+                  MarkupDescriptor markupDescriptor = DatastoreUtil.getMarkupDescriptorHome().findByName(iNames[i]);
+                  markupStubs.add(new MarkupStub(markupDescriptor));
+              }
           }
       }
 
+      iMarkupStubArrayList = markupStubs;
       commandStatus = 1;
     }
     catch (DataBackendException e)
     {
-      // After a datastore error the list is cleared, so getMarkupList returns null instead of a
-      // partial result.
-      iMarkupStubArrayList = null;
       this.throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
     }
   }
+
+  /**
+   * Looks up the one markup that is linked to the given client.
+   */
+  private MarkupStub findByClientKey(ObjectKey aClientKey) throws CommandException, DataBackendException
+  {
+    ClientDescriptor clientDesc = DatastoreUtil.getClientDescriptorHome().find(aClientKey);
+    // An unknown client key is reported as a failure naming the key, instead of being passed
+    // on as a null client to the markup lookup.
+    if (clientDesc == null) {
+        this.throwCommandFailedException(FrameworkCommandMessages.QMCNCOB_2,
+                new Object[] {"QueryMarkupCommand.execute", aClientKey});
+    }
+    MarkupDescriptor markupDescriptor = DatastoreUtil.getMarkupDescriptorHome().findByClientDescriptor(clientDesc);
+    // The MarkupStub constructor throws CommandException for a null descriptor, so a client
+    // with no markup fails the command. That exception is not caught by the
+    // DataBackendException handler in execute.
+    return new MarkupStub(markupDescriptor);
+  }
 }
